Simplify how the duplicate-files screen puts its views into their different states. The content and empty layouts are switched by two mirrored pairs of visibility calls. The delete button's text, enabled flag and opacity are spelled out once for "something selected" and again for "nothing selected", deep inside nested callbacks. The activity is also looked up again for each view model. Whoever adjusts one state must remember its mirror image, and a missed line leaves the screen inconsistent. Each state should be decided once and applied in one place, with the screen looking and behaving exactly as it does now.

The setup code here makes two yes-or-no decisions, and each is written out as two full branches. The snapshot observer asks whether there are any groups, then hides the content and shows the empty layout in one branch and does the reverse after it. The selection callback asks whether selectedCount is above zero, then sets deleteSize and the button's text, enabled flag and alpha in both branches. Nothing is wrong on screen today. The weakness is that every property appears twice, so a later adjustment to one branch can easily miss the other.

For the layouts I name the condition once, as hasGroups, and derive both visibilities from it. An empty list currently gives content GONE and empty VISIBLE, then returns. With the new lines hasGroups is false, the same two values come out in the same order, and the method returns before setupAdapter. A list with one group currently gives content VISIBLE and empty GONE and goes on to build the adapter, and it still does. A null list has to count as no groups, so the null check stays first in the condition and isEmpty is never called on null.

The delete button deserves its own method, because its code sits inside a lambda inside an anonymous observer inside the setup method. The callback already hands the check-all icon to updateSelectAll, so an updateDeleteButton next to it reads naturally and leaves the callback as a short list of updates. The method also assigns deleteSize, so the stored size and the button's appearance change together.

I pass the formatted size, or null when nothing is selected, rather than the raw count and size. Null already means "nothing selected" for deleteSize in the present else branch, so the parameter follows an existing convention, and the count test stays at the call. Passing both a flag and a size would allow contradictory pairs. The one assumption is that formatSize never returns null for a real selection. It is probably safe for a formatter, but it should be checked, since a null there would now disable the button instead of leaving it enabled with a meaningless label.

With three files selected and a size that formats to "12 MB", the present lines store "12 MB", put it into cleaner_delete_size, enable the button and set alpha to 1. The new method receives "12 MB" and does the same. With a count of zero the present lines store null, show cleaner_delete, disable the button and set alpha to 0.4. The new call passes null and each of those results follows from hasSelection being false. The formatter still runs only for a count above zero.

One detail needs care in the label. The present else branch gives setText a resource id, while the other branch gives it a string. To choose between them in one expression I use getText for the plain label, not getString, because getText keeps any styling the resource may carry, as setText with an id does. Both it and getString need an attached fragment, but the next line of the callback already calls getString for the counter, so no new requirement appears.

The repeated activity lookups go the same way. The setup method already holds the result of requireActivity in activity, yet asks again for activity1 and activity2 and wraps each in its own ViewModelProvider. One provider built from activity serves both ScanViewModel and GroupViewModel. Both stay scoped to the activity, so the comment about sharing the instance remains true. I leave the observers as anonymous classes, since converting them would not remove any of the duplication.

DeepCleanFragment creates this fragment with its no-argument constructor, and the view binding listeners call onClick, and neither is affected because the new method is private. A test should pin both sides of each decision: null, empty and non-empty groups against the two visibilities, and zero and positive counts against the label, enabled flag and alpha. Going from three selected files back to zero is the most useful sequence, since it shows that every property of the button is reset.

@@ -83,30 +83,26 @@
         FragmentActivity activity = requireActivity();
         ViewUtils.fitStatusBar(activity, mHeaderView);
         mHeaderView.setOnIconClickListener(new RepeatFilesBackClickListener(this));
-        FragmentActivity activity1 = requireActivity();
+        ViewModelProvider provider = new ViewModelProvider(activity);
         // Scoped to the activity rather than the fragment, so the instance and its snapshot are
         // shared with anything else in the same activity that asks for ScanViewModel.
-        repeatFilesModel = new ViewModelProvider(activity1).get(ScanViewModel.class);
+        repeatFilesModel = provider.get(ScanViewModel.class);
         LiveData<List<FileGroup>> snapshot = repeatFilesModel.groupsSnapshot;
         snapshot.observe(this, new Observer<List<FileGroup>>() {
             @Override
             public void onChanged(List<FileGroup> groups) {
                 // A null or empty list only swaps layouts; any adapter from an earlier emission
                 // stays attached but hidden.
-                if (groups == null || groups.isEmpty()) {
-                    mContentLay.setVisibility(View.GONE);
-                    mEmptyLay.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mContentLay.setVisibility(View.VISIBLE);
-                mEmptyLay.setVisibility(View.GONE);
+                boolean hasGroups = groups != null && !groups.isEmpty();
+                mContentLay.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+                mEmptyLay.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+                if (!hasGroups) return;
                 // Every non-empty emission builds a fresh adapter and selects everything again, so
                 // a manual selection does not survive a new snapshot.
                 setupAdapter(groups);
             }
         });
-        FragmentActivity activity2 = requireActivity();
-        selectionModel = new ViewModelProvider(activity2).get(GroupViewModel.class);
+        selectionModel = provider.get(GroupViewModel.class);
         LiveData<Boolean> selectState = selectionModel.emptyState;
         // Refresh the selection summary and delete button whenever the selection changes
         selectState.observe(this, new Observer<Boolean>() {
@@ -114,20 +110,8 @@
             public void onChanged(Boolean empty) {
                 // The posted Boolean is ignored; it only triggers a recount from the scan model.
                 repeatFilesModel.querySelection((selectedCount, selectedSize, isSelectedAll) -> {
-                    // For example, three selected files enable the button and put their formatted
-                    // size in its label, while zero disables it at 0.4 alpha and clears
-                    // deleteSize.
-                    if (selectedCount > 0) {
-                        deleteSize = SizeFormatUtils.formatSize(selectedSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, deleteSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
-                    } else {
-                        deleteSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
+                    updateDeleteButton(
+                            selectedCount > 0 ? SizeFormatUtils.formatSize(selectedSize) : null);
                     mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, selectedCount));
                     // Uses updateSelectAll, not setSelectAll, so syncing the icon posts nothing
                     // and cannot retrigger this observer.
@@ -167,6 +151,21 @@
                 : R.drawable.ic_deepclean_unselectall);
     }
 
+    /**
+     * Stores the formatted selection size and brings the delete button in line with it. A size
+     * enables the button and appears in its label, while null, meaning nothing is selected,
+     * disables it at 0.4 alpha.
+     */
+    private void updateDeleteButton(String size) {
+        boolean hasSelection = size != null;
+        deleteSize = size;
+        mDeleteTv.setText(hasSelection
+                ? getString(R.string.cleaner_delete_size, size)
+                : getText(R.string.cleaner_delete));
+        mDeleteTv.setEnabled(hasSelection);
+        mDeleteTv.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void setupAdapter(List<FileGroup> groups) {
         FragmentActivity activity = requireActivity();
         adapter = new ExpandableGroupAdapter(activity, groups);
